Dismissing the folder view from its close area does not behave like a button. The close action fires on any finger release inside the top-right box, even when the gesture began on the grid, so dragging an icon and letting go near the corner closes the folder. A press that starts on the close area, wanders off and comes back still dismisses, and a cancelled gesture leaves nothing consistent behind. The close area should act only for a press that starts and ends on it, with a small drift tolerated. The renderer should also be able to tell when the area is being held, so it can draw it pressed.

Today every touch goes through one handler, `touchEventHandler`, from both `onInterceptTouchEvent` and `onTouchEvent`. For each event it looks up the region under the finger with `mRegions.getF(pt)`. It returns false when the point is outside every region. It returns true on ACTION_DOWN inside a region, and it calls `mListener.onDismiss(this)` on ACTION_UP inside region 0. It keeps no memory between events: whether the close action runs depends only on where the UP lands.

That statelessness is the root of the problem. `onInterceptTouchEvent` is consulted for every event of a gesture the grid owns, not just the DOWN. Take a 480-wide frame, where `onLayout` puts the close box at (380, 0, 480, 100). A DOWN at (100, 300) is outside every region, so interception returns false and the grid takes the gesture. If the finger is then dragged to (420, 50) and lifted, the UP passes through interception, `getF` returns 0, and the handler calls `onDismiss` and returns true. The folder closes in the middle of what the grid saw as a drag or a long press, and the grid never gets its UP.

The second weakness goes the other way. With a DOWN at (420, 50), interception returns true, so the frame owns the gesture. If the finger moves out to (300, 50) and back to (430, 60), the UP lands in region 0 and the folder is dismissed. Most users expect sliding off a button to abort it. ACTION_CANCEL is not handled either; it just falls through to false. That is harmless today only because nothing is remembered, and any pressed-state feedback would need it.

The fix is to make the handler remember which region received the DOWN. A new field holds the pressed region index, with -1 for none, alongside the DOWN coordinates. Only a gesture that began in a region can act on that region. A DOWN outside every region resets the field to -1, so for the rest of that gesture MOVE and UP return false straight away. In the first example the UP at (420, 50) then reaches the grid, and the folder stays open.

For the gesture the frame owns, MOVE checks whether the finger is still on the pressed region. Once it leaves, the press is dropped and the event is still reported as handled. On UP the point is checked first and then the press is cleared. If it is still on the region, the region's action runs; otherwise the UP is consumed and nothing happens. In the second example the move to (300, 50) drops the press, so the later UP at (430, 60) does nothing. CANCEL clears the press and returns false as before.

Exact region boundaries are unforgiving for a 100-pixel corner box, because a finger resting near the edge jitters across it. So "still on the region" means the point is either inside the pressed region by `getF` or within the platform touch slop of the DOWN point. The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`, read once in the constructor, which needs the `ViewConfiguration` import. Measuring drift from the DOWN point needs no access to the region's rectangle, so `RegionInfo` is used exactly as before, through `getF`.

I considered simply checking on UP that the DOWN had been inside the close box, without tracking moves. That closes the drag-into-corner hole but keeps the slide-off-and-back behaviour, and it gives no live state for drawing a pressed close area. I also considered stopping interception of UP events altogether. But then the UP of a gesture the frame owns would only arrive through `onTouchEvent`, and the shared-handler design the comments describe would be lost for no gain. Tracking the press keeps the single handler and fixes both problems.

One subtlety of the framework matters here. When `onInterceptTouchEvent` returns true for a DOWN, the ViewGroup hands that same DOWN to its own `onTouchEvent`, so the handler sees every owned DOWN twice. That is harmless with the new state: the second pass finds the same region, stores the same DOWN point and sets the same pressed index. Returning true from `onTouchEvent` on that DOWN is still what keeps the later events coming.

Pressed-state feedback is the other half of the feature. This frame draws nothing through the canvas; `dispatchDraw` is empty and `invalidate` only calls `GLSurfaceViewGroup.requestFrame(this)`. Whatever draws the close area therefore lives in the GL path and has to ask for the state. I am adding a public query that reports whether the close area, region 0, is currently held. Every change of the pressed index in the touch handler goes through one setter that calls `invalidate()` only when the value actually changes. That is one frame request per press or release, not one per MOVE.

The region action is moved into its own small method that keeps today's switch: case 0 calls `onDismiss` and returns true, any other index returns false. The press is cleared before that call, so a listener that hides or relayouts the view finds it with no press held. The DOWN case keeps the "Prevent touch event to parent views" return of true. The early return when `mListener` is null stays, but it also clears any press, so a listener removed mid-gesture cannot leave the close area drawn as held.

Multi-touch events such as a second pointer going down carry pointer bits in `getAction()`. They match none of the cases and fall to a default that reports handled only while a press is held. That leaves the primary pointer's press alone and does not start acting on secondary pointers, close to what happens today, where such events match neither DOWN nor UP.

`onLayout` clears and rebuilds the regions on every layout. A press held across a relayout keeps index 0, and index 0 is re-added as the close box at the new width, so the stored index stays meaningful. I will note this next to the existing comment there. If the view is detached mid-gesture, no UP or CANCEL may ever arrive, so `onDetachedFromWindow` clears the press. It sets the field directly rather than asking for a frame on a detached view.

Callers are unaffected in signature. `LauncherManager` still registers through `setActionListener`, still receives `onDismiss` with the folder view, and still calls `onDismiss(null)` itself. `getViewForAppInfo`, `setChildState` and `getAppAdapter` are untouched. The behaviour callers will notice is deliberate: `onDismiss` no longer fires for gestures that did not start on the close area or that left it. The file header and the `onTouchEvent` comment describe the old rule, so both are updated.

A test should pin down several cases. A DOWN and UP inside (380, 0, 480, 100) on a 480-wide frame dismisses exactly once, even though the DOWN passes through both interception and touch. A DOWN at (100, 300) with an UP at (420, 50) makes interception return false for the UP and does not dismiss. A DOWN at (420, 50) followed by a MOVE to (300, 50) and an UP at (430, 60) does not dismiss. A DOWN just inside the box's left edge with a MOVE a couple of pixels outside, within slop, still dismisses on UP. CANCEL after DOWN clears the pressed query. The pressed query reads true between DOWN and UP and false afterwards.

@@ -1,8 +1,10 @@
 /*
  * A frame that shows a folder's applications in a GridView and passes item clicks, item long
  * clicks and a tap on a close area to an ActionListener. The close area is a 100x100 box at the
- * top right, recomputed on each layout as region 0. The frame paints nothing through the regular
- * canvas, and its invalidate only requests a GL frame.
+ * top right, recomputed on each layout as region 0. A tap counts only when the press starts on
+ * the close area and ends on it (or within touch slop of where it started); a press that wanders
+ * off is dropped. The frame paints nothing through the regular canvas, and its invalidate only
+ * requests a GL frame; a change of the close area's pressed state requests one as well.
  */
 package com.sec.android.app.twlauncher;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -35,14 +38,23 @@
 	private ActionListener mListener;
 	protected GridView mContent;
 	
+	/**
+	 * Region that received the ACTION_DOWN of the current gesture, or -1 when no region is held.
+	 */
+	private int mPressedRegion = -1;
+	private final PointF mDownPoint = new PointF();
+	private final int mTouchSlop;
+	
 	public LauncherManagerFolderView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 	
 	@Override
 	protected void onLayout(boolean aChanged, int aLeft, int aTop, int aRight, int aBottom) {
 		super.onLayout(aChanged, aLeft, aTop, aRight, aBottom);
-		// Cleared on every layout so a box from an earlier width is not kept.
+		// Cleared on every layout so a box from an earlier width is not kept. Indexes stay the same,
+		// so a press held across a layout still refers to the close box.
 		mRegions.clear();
 		
 		PointF closeBtnSize = new PointF(100, 100);
@@ -102,6 +114,7 @@
 	public boolean onTouchEvent(MotionEvent aEv) {
 		// The same handler runs for interception and touch: a DOWN inside the close box returns
 		// true from interception, so the grid loses the gesture and the UP reaches onTouchEvent.
+		// A gesture that began outside every region never acts on a region, even if it ends there.
 		return touchEventHandler(aEv);
 	}
 	
@@ -111,27 +124,81 @@
 	}
 	
 	private boolean touchEventHandler(MotionEvent aEv) {
-		// With no listener, every touch passes through unhandled.
-		if(mListener == null) return false;
+		// With no listener, every touch passes through unhandled and no region stays pressed.
+		if(mListener == null) {
+			setPressedRegion(-1);
+			return false;
+		}
 		
 		PointF pt = new PointF(aEv.getX(), aEv.getY());
-		int index = mRegions.getF(pt);
-		if(index == -1) return false;
-		
 		int action = aEv.getAction();
 		
-		if(MotionEvent.ACTION_DOWN == action) {
-			return true; // Prevent touch event to parent views
-		}
-		else if(MotionEvent.ACTION_UP == action) {
-			// Only region 0 acts, and only on UP; any other index falls through to false.
-			switch(index) {
-				case 0:
-					mListener.onDismiss(this); return true;
-			}
+		switch(action) {
+			case MotionEvent.ACTION_DOWN: {
+				int index = mRegions.getF(pt);
+				if(index == -1) {
+					// The gesture belongs to the grid; nothing later in it may act on a region.
+					setPressedRegion(-1);
+					return false;
+				}
+				// Seen twice for an intercepted DOWN (interception, then touch); both set the same state.
+				mDownPoint.set(pt.x, pt.y);
+				setPressedRegion(index);
+				return true; // Prevent touch event to parent views
+			}
+			case MotionEvent.ACTION_MOVE: {
+				if(mPressedRegion == -1) return false;
+				// Leaving the pressed region drops the press for the rest of the gesture.
+				if(!isInPressedRegion(pt)) setPressedRegion(-1);
+				return true;
+			}
+			case MotionEvent.ACTION_UP: {
+				if(mPressedRegion == -1) return false;
+				int index = mPressedRegion;
+				boolean inside = isInPressedRegion(pt);
+				// Cleared before the action so a listener that hides the view finds no press held.
+				setPressedRegion(-1);
+				if(!inside) return true;
+				return performRegionAction(index);
+			}
+			case MotionEvent.ACTION_CANCEL:
+				setPressedRegion(-1);
+				return false;
+			default:
+				return mPressedRegion != -1;
+		}
+	}
+	
+	private boolean isInPressedRegion(PointF aPt) {
+		if(mRegions.getF(aPt) == mPressedRegion) return true;
+		// A small drift from the DOWN point is tolerated, so a finger near the box edge still counts.
+		float dx = aPt.x - mDownPoint.x;
+		float dy = aPt.y - mDownPoint.y;
+		return dx * dx + dy * dy <= (float) mTouchSlop * mTouchSlop;
+	}
+	
+	private boolean performRegionAction(int aIndex) {
+		// Only region 0 acts; any other index falls through to false.
+		switch(aIndex) {
+			case 0:
+				mListener.onDismiss(this); return true;
 		}
 		
 		return false;
+	}
+	
+	private void setPressedRegion(int aIndex) {
+		if(mPressedRegion == aIndex) return;
+		mPressedRegion = aIndex;
+		// Ask for a frame so the close area can be drawn pressed or released.
+		invalidate();
+	}
+	
+	/**
+	 * True while a press that started on the close area is still held on it.
+	 */
+	public boolean isClosePressed() {
+		return mPressedRegion == 0;
 	}
 	
 	public ApplicationsAdapter getAppAdapter() {
@@ -175,6 +242,13 @@
 		// Does not call the base invalidate; it only asks GLSurfaceViewGroup for a frame.
 		GLSurfaceViewGroup.requestFrame(this);
 	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// No UP or CANCEL may follow once detached, so the press is dropped here without a frame.
+		mPressedRegion = -1;
+	}
 
 	public void setChildState(int aVisibility) {
 		// Affects only the child views the grid currently holds.
